Sending a referral with photos is unreliable. If some photo uploads fail, the referral is still sent with only the photos that made it, and the doctor is never told that some are missing. If the request fails and the doctor tries again, every photo is uploaded again from scratch. The images also reach the server in a different order from the one the doctor arranged in the grid. Chosen photos are lost when the screen is recreated.

The referral should only be sent once every photo has uploaded, with the images in grid order. A retry should upload only the photos still missing. The chosen photos and finished uploads should survive recreation.

Today uploadFiles collects every entry of mPhotoFiles that exists as a file and hands the whole list to uploadPhotos. That method makes a single UploadPhotoHelper.uploadphotos call for all of them, with one JSONObjectRet. Each callback bumps mUploadedPhotoImage. A success also appends obj.optString("key") to mNewUploadPhotos. When the count reaches the number of files, the form goes out if at least one upload succeeded, which mHaveUploadedPhoto tracks. The form is dropped only if all of them failed.

That gives three weaknesses, all with the same cause: the callback does not say which file it belongs to. Take three local photos where two succeed and the last callback is a failure. The count reaches 3 and mHaveUploadedPhoto is true, so uploadCustomerInfo runs. The referral is sent with two keys. The only sign of trouble is a toast of the exception message, which disappears under the waiting dialog and the success toast.

Order is the second weakness. getUploadPhoto first lists the entries that are not files, then appends mNewUploadPhotos in callback order. With [local a.jpg, x] and a.jpg uploaded as key y, the server receives [x, y], not the grid order [y, x]. With several files uploading at once, the keys are also in whatever order the callbacks arrive.

The third weakness is retries. uploadFiles starts with mNewUploadPhotos.clear(). If uploadCustomerInfo fails after the uploads succeeded, or if the doctor confirms again, every local file is uploaded again, although its key already exists.

Because a callback cannot be tied to a file, I upload one file at a time. mPendingUploads holds the local paths still to go, in grid order. uploadNextPhoto passes a one-element list to the same UploadPhotoHelper.uploadphotos call with the same token, key and PutExtra. It knows which path is the head of the list. On success it records the key in a HashMap, mUploadedKeys, keyed by that path string, drops the head and moves on. When the list is empty, it calls uploadCustomerInfo.

I key the map by the string exactly as it stands in mPhotoFiles, not by a File. File normalises paths, so a lookup by the original string could miss.

I considered keeping the parallel batch and matching keys to files afterwards. The response carries only the key, and the upload uses IO.UNDEFINED_KEY, so the client cannot predict the key. Sequential upload is the only matching I can trust with what this class already calls. It costs some speed on many photos, but it also lets the dialog show progress. updateUploadProgress appends "(current/total)" to the referral_upload_waiting text through the same setMessage call used when the dialog is created.

On failure, onPhotoUploadFailed clears the pending list, dismisses the waiting dialog and toasts the message as before. Then it offers showConfirmDialog again. Its OK button still calls uploadFiles, and uploadFiles now skips any path that already has a remembered key. With three local files where the second fails, the first key is kept and nothing is sent. Confirming again uploads only the second and third, then sends all three keys in grid order. Cancelling leaves the form as it is. I reuse the existing confirm dialog and its strings, so no new resources are needed.

getUploadPhoto now walks mPhotoFiles once. A path with a remembered key contributes that key. An entry that is not a file passes through as before. [local a.jpg, x] with a.jpg uploaded as y now gives [y, x]. A local file without a key cannot reach this point, because uploadCustomerInfo only runs once the pending list is empty or when nothing needed uploading. A photo whose file disappears after upload still sends its key. The old code would have sent its local path as if it were a remote entry.

Keys are no longer cleared between attempts, so two things need care. First, when the browse screen returns a new list, I prune mUploadedKeys with retainAll against mPhotoFiles, so removed photos leave no stale entries. Second, a path listed twice would be queued twice. I skip a path already in mPendingUploads, so it is uploaded once and its key is used for both entries. The old code uploaded it twice and sent two keys, so the server sees the same count either way.

Recreation is the other gap. onSaveInstanceState saves only PhotoSelect's state, so after a rotation mPhotoFiles starts empty. I now save mPhotoFiles as a string array list and the map as two parallel lists of paths and keys, which avoids a serialised map. restorePhotoState runs right after initViewData in onCreate. The adapter is built on mPhotoFiles at that point, so refilling the list in place and notifying is enough. The key lists are read pairwise and ignored if they are missing or their sizes differ. With a null bundle, as on a fresh launch from getStartIntent with a null doctor, it returns at once and nothing changes.

Several things follow from this. The three fields mUploadedPhotoImage, mNewUploadPhotos and mHaveUploadedPhoto go away, along with their volatile markers. Only one upload is in flight now, and the callbacks already touch the UI, so they probably run on the main thread. The comment in uploadCustomerInfo mentions uploadPhotos, so it must change. That method now also resets the dialog message to the plain waiting text, because showWaitingProgressDialog is a no-op when the dialog exists and would leave "(3/3)" showing. showWaitingProgressDialog creates the dialog when it is null, so the field is set by the time setMessage runs. The class header, getTreatmentBean's note and the onFailure path of the referral request also get matching comments. A failed request keeps its keys, so submitting again only resends the form.

Some behaviour changes on purpose, and a caller would notice it. Images now reach the server in grid order rather than remote entries first. A partial upload failure no longer sends the referral. Photos survive recreation. Everything else stays the same: verify, the confirm dialog, the "key" field read from the response, RESULT_OK on success and the request itself.

A test should pin down the ordering. With [local, remote] and the local upload answered with key y, the images should be [y, remote]. A failure on the second of three uploads should result in no applyReferral call and a second confirm dialog. Confirming it should issue exactly two more upload calls. A save and restore through a bundle should bring back both the photo list and the remembered keys. The existing launch with a null doctor should still start cleanly.

@@ -1,11 +1,13 @@
 /*
  * Lets a doctor fill in a patient's name, sex, age, description and photos, then send a referral
  * request to the doctor passed in the start intent. Submitting runs verify, then a confirm dialog,
- * then uploadFiles. Photos that exist as local files are uploaded first. The returned keys are
- * merged in getUploadPhoto with entries that are not local files, and uploadCustomerInfo then
- * posts the TreatmentsBean and finishes with RESULT_OK on success. mPhotoFiles is shared by the
- * grid adapter, the browse-screen result and both upload steps. A global layout listener hides the
- * submit button while the soft keyboard is open.
+ * then uploadFiles. Photos that exist as local files are uploaded one at a time, and each returned
+ * key is remembered for its path, so a failed upload stops the submission and a retry only uploads
+ * the photos that are still missing. getUploadPhoto then lists the images in grid order, and
+ * uploadCustomerInfo posts the TreatmentsBean and finishes with RESULT_OK on success. mPhotoFiles
+ * is shared by the grid adapter, the browse-screen result and both upload steps, and it is saved
+ * with the remembered keys across recreation. A global layout listener hides the submit button
+ * while the soft keyboard is open.
  */
 package com.lorriza.lorriza.ui.doctorend;
 
@@ -55,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -105,18 +109,23 @@
     private GridViewAdapter mPhotoGridViewAdapter;
     private PhotoSelect mPhotoSelect;
     /**
-     * Counts upload callbacks, success or failure, in the current batch; the batch is done when it
-     * equals the number of files.
-     */
-    private volatile int mUploadedPhotoImage;
-    /**
-     * Keys returned by successful uploads in the current batch.
-     */
-    private ArrayList<String> mNewUploadPhotos = new ArrayList<String>();
-    /**
-     * True once any file in the current batch has uploaded.
-     */
-    private volatile boolean mHaveUploadedPhoto = false;
+     * Upload keys already returned for local files, keyed by the path as it stands in mPhotoFiles.
+     * Kept across attempts so that a retry only uploads what is still missing.
+     */
+    private HashMap<String, String> mUploadedKeys = new HashMap<String, String>();
+    /**
+     * Local paths still to be uploaded in the current attempt, in grid order. The head of the list
+     * is the file being uploaded.
+     */
+    private List<String> mPendingUploads = new ArrayList<String>();
+    /**
+     * Number of local files the current attempt set out to upload, used for the progress text.
+     */
+    private int mUploadTotal;
+
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_KEYS = "state_uploaded_keys";
 
     /**
      * initViewData reads the doctor back with getSerializableExtra under the same "doctor" key.
@@ -135,6 +144,7 @@
         // onSaveInstanceState, so picker state survives recreation.
         mPhotoSelect = new PhotoSelect(this, savedInstanceState);
         initViewData();
+        restorePhotoState(savedInstanceState);
         try {
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -179,6 +189,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPhotoSelect.onSaveInstanceState(outState);
+        // The photo list and the keys of finished uploads are saved next to the picker state, so
+        // neither the chosen photos nor finished uploads are lost when the activity is recreated.
+        outState.putStringArrayList(STATE_PHOTO_FILES, new ArrayList<String>(mPhotoFiles));
+        ArrayList<String> uploadedPaths = new ArrayList<String>();
+        ArrayList<String> uploadedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mUploadedKeys.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            uploadedKeys.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_KEYS, uploadedKeys);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initViewData, because the adapter was
+     * built on mPhotoFiles and only needs notifying. The two key lists are read pairwise and
+     * ignored if either is missing or their sizes differ.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        if (photos != null) {
+            mPhotoFiles.clear();
+            mPhotoFiles.addAll(photos);
+            mPhotoGridViewAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedKeys = savedInstanceState.getStringArrayList(STATE_UPLOADED_KEYS);
+        mUploadedKeys.clear();
+        if (uploadedPaths != null && uploadedKeys != null && uploadedPaths.size() == uploadedKeys.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                mUploadedKeys.put(uploadedPaths.get(i), uploadedKeys.get(i));
+            }
+        }
     }
 
     private void initViewData() {
@@ -301,6 +347,9 @@
             if (requestCode == AppConstants.REQUEST_PARAM_PHOTO_VIEWPAGER) {
                 mPhotoFiles.clear();
                 mPhotoFiles.addAll(data.getStringArrayListExtra("img_urls"));
+                // Keys of photos removed in the browse screen are forgotten, so they are neither
+                // sent nor kept in the saved state.
+                mUploadedKeys.keySet().retainAll(mPhotoFiles);
                 mPhotoGridViewAdapter.notifyDataSetChanged();
             } else {
                 // Every other request code goes to PhotoSelect. Only its first photo is added, and
@@ -316,37 +365,42 @@
     }
 
     /**
-     * Only paths that exist as files are uploaded; the rest are passed through as they are by
-     * getUploadPhoto. With no local files, the form is sent straight away.
+     * Only paths that exist as files and have no remembered key are uploaded; the rest are passed
+     * through by getUploadPhoto, as their key or as they are. With nothing left to upload, the form
+     * is sent straight away. A path listed twice is uploaded once.
      */
     private void uploadFiles() {
-        // Keys from an earlier attempt are dropped so that a retry does not send them twice.
-        mNewUploadPhotos.clear();
-        List<File> needUpLoadFiles = new ArrayList<File>();
+        mPendingUploads.clear();
         for (String path : mPhotoFiles) {
-            File dir = new File(path);
-            if (dir.exists()) {
-                needUpLoadFiles.add(dir);
-            }
-        }
-        if (needUpLoadFiles.size() > 0) {
-            uploadPhotos(needUpLoadFiles);
+            if (new File(path).exists() && !mUploadedKeys.containsKey(path)
+                    && !mPendingUploads.contains(path)) {
+                mPendingUploads.add(path);
+            }
+        }
+        mUploadTotal = mPendingUploads.size();
+        if (mUploadTotal > 0) {
+            showWaitingProgressDialog();
+            uploadNextPhoto();
         } else {
             uploadCustomerInfo();
         }
     }
 
     /**
-     * The final callback, success or failure, decides what happens. Example: with 3 files, 2
-     * successes and a failing last callback, the count reaches 3, mHaveUploadedPhoto is true, and
-     * the form is sent with 2 keys. If all 3 fail, the dialog is dismissed and nothing is sent.
-     */
-    private void uploadPhotos(List<File> filePaths) {
-        showWaitingProgressDialog();
-        // Counters are reset per batch because the callbacks compare against this batch's file
-        // count.
-        mUploadedPhotoImage = 0;
-        mHaveUploadedPhoto = false;
+     * Uploads the head of mPendingUploads and, on success, moves on to the next one, so each
+     * returned key is known to belong to its path. Example: with 3 local files where the second
+     * fails, the first key is remembered, nothing is sent, and confirming again uploads only the
+     * second and third. When the list is empty the form is sent.
+     */
+    private void uploadNextPhoto() {
+        if (mPendingUploads.isEmpty()) {
+            uploadCustomerInfo();
+            return;
+        }
+        final String path = mPendingUploads.get(0);
+        updateUploadProgress(mUploadTotal - mPendingUploads.size() + 1);
+        List<File> filePaths = new ArrayList<File>();
+        filePaths.add(new File(path));
         String upload_token = SharedPreferencesManager
                 .getInstance(ApplyReferralActivity.this).getCdn().getToken();
         UploadPhotoHelper.uploadphotos(upload_token, IO.UNDEFINED_KEY, filePaths,
@@ -354,14 +408,11 @@
 
                     @Override
                     public void onSuccess(JSONObject obj) {
-                        mUploadedPhotoImage++;
-                        mHaveUploadedPhoto = true;
                         // The upload response's "key" is what the server later receives as the
-                        // image reference.
-                        mNewUploadPhotos.add(obj.optString("key"));
-                        if (mUploadedPhotoImage == filePaths.size()) {
-                            uploadCustomerInfo();
-                        }
+                        // image reference for this path.
+                        mUploadedKeys.put(path, obj.optString("key"));
+                        mPendingUploads.remove(path);
+                        uploadNextPhoto();
                     }
 
                     @Override
@@ -370,23 +421,40 @@
 
                     @Override
                     public void onFailure(QiniuException ex) {
-                        mUploadedPhotoImage++;
-                        ToastUtil.showToast(ApplyReferralActivity.this, ex.getMessage());
-                        if (mUploadedPhotoImage == filePaths.size()) {
-                            if (mHaveUploadedPhoto) {
-                                uploadCustomerInfo();
-                            } else {
-                                dismissWaitingProgressDialog();
-                            }
-                        }
+                        onPhotoUploadFailed(ex.getMessage());
                     }
                 });
     }
 
+    /**
+     * Stops the attempt on the first failed photo instead of sending the form without it. The keys
+     * already returned stay remembered, and the confirm dialog is offered again so that confirming
+     * retries only the photos still missing.
+     */
+    private void onPhotoUploadFailed(String message) {
+        mPendingUploads.clear();
+        dismissWaitingProgressDialog();
+        ToastUtil.showToast(ApplyReferralActivity.this, message);
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows which photo of the current attempt is being uploaded, for example "(2/3)" after the
+     * waiting text.
+     */
+    private void updateUploadProgress(int current) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(getString(R.string.referral_upload_waiting)
+                    + " (" + current + "/" + mUploadTotal + ")");
+        }
+    }
+
     private void uploadCustomerInfo() {
-        // If uploadPhotos already opened the waiting dialog, this call is a no-op because the
-        // dialog is only created when null.
+        // If uploadFiles already opened the waiting dialog, this call is a no-op because the
+        // dialog is only created when null, so the upload progress text is replaced by the plain
+        // waiting text.
         showWaitingProgressDialog();
+        mProgressDialog.setMessage(getString(R.string.referral_upload_waiting));
         DoctorEndTask.applyReferral(ApplyReferralActivity.this, getTreatmentBean(), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
@@ -402,6 +470,7 @@
 
             @Override
             public void onFailure(FailureBean bean) {
+                // Remembered upload keys stay, so submitting again only resends the form.
                 ToastUtil.showToast(ApplyReferralActivity.this, bean.getMsg());
             }
 
@@ -416,7 +485,7 @@
 
     /**
      * Age comes from Integer.valueOf on the trimmed text that verify already checked. Images come
-     * from getUploadPhoto, so this must run after the upload batch has finished.
+     * from getUploadPhoto, so this must run after every local photo has a remembered key.
      */
     private TreatmentsBean getTreatmentBean() {
         TreatmentsBean treatmentsBean = new TreatmentsBean();
@@ -431,19 +500,19 @@
     }
 
     /**
-     * Entries that are not local files come first, in list order, then the new upload keys in
-     * callback order. Example: [local a.jpg, x] with a.jpg uploaded as key y gives [x, y].
+     * Images follow the order of mPhotoFiles: a path with a remembered upload key is replaced by
+     * that key, and entries that are not local files are passed through as they are. Example:
+     * [local a.jpg, x] with a.jpg uploaded as key y gives [y, x].
      */
     private ArrayList<String> getUploadPhoto() {
         ArrayList<String> photos = new ArrayList<String>();
         for (String path : mPhotoFiles) {
-            File file = new File(path);
-            if (!file.exists()) {
+            String key = mUploadedKeys.get(path);
+            if (key != null) {
+                photos.add(key);
+            } else if (!new File(path).exists()) {
                 photos.add(path);
             }
-        }
-        for (String path : mNewUploadPhotos) {
-            photos.add(path);
         }
         return photos;
     }
